Whenever the caller needs to know whether an email task name is still free, it has to query and interpret the result itself. It must pick `findTaskByName` for a new task and `findTaskByNameAndNotId` for an edited one, and handle an empty or null result. Nothing rejects a blank name, and a new task with no id may be sent down the id-excluding path by mistake.

The service should answer the question "is this name free for this task?" in one call. It should work for both new and existing tasks and treat a blank name as unusable.

The interface offers two raw lookups for task names. `findTaskByName` returns every task with a given name. `findTaskByNameAndNotId` returns the tasks with that name whose id differs from the one passed in. Neither answers the question callers really ask, which is whether a name may be used. The controller calls `findTaskByNameAndNotId(name, id)` and then decides from the list what the answer is. So the rule "a name conflicts unless the only holder is the task being edited" lives in the caller rather than in the service that owns the tasks.

The split between the two lookups is where mistakes come in. For a brand new task there is no id yet. If a caller uses the id-excluding lookup with a null id, the query most likely ends up comparing against null. Depending on how the mapper writes that condition, it may match nothing, so every name would look free. The other lookup is the right one for that case, but nothing on the interface says so. A blank or whitespace-only name is also not rejected anywhere at this level, so whether it counts as "free" depends on what the database happens to hold.

I want one method that takes the candidate name and the id of the task being saved, with null meaning a new task, and returns a boolean. The natural place is the interface itself, as a Java default method built only from the two lookups that already exist. That way `SmdmEmailTaskServiceImpl` does not have to change at all. It keeps compiling, and every existing call keeps its current behaviour, because the two lookups stay exactly as they are.

I considered putting the check into the implementation class instead. That would force an abstract method onto the interface, require the implementation to change at the same time, and duplicate the choice between the lookups there. A default method expresses the rule once, in terms of the contract, and any other implementation or test stub gets it for free.

The rules of the new method are these. A null name or one that is empty after trimming is reported as unavailable, without touching the database. Otherwise, when the id is null it asks `findTaskByName`, and when the id is present it asks `findTaskByNameAndNotId`. The name is then available exactly when the returned list is null or empty. I deliberately pass the name to the lookups untrimmed. I don't know whether stored names are trimmed, and trimming here could make the check disagree with what actually gets saved. The trim is only used to decide blankness.

Two examples make the behaviour concrete. Suppose task 5 is named "周报". Saving a new task called "周报" means calling with a null id, which goes to `findTaskByName("周报")`. That returns task 5, so the answer is false. Today a caller that wrongly used `findTaskByNameAndNotId("周报", null)` would probably get an empty list and conclude the name is free. Editing task 5 and keeping its name means calling with id 5, which goes to `findTaskByNameAndNotId("周报", 5)`. That returns nothing, so the answer is true, and a task is never blocked by its own name. A name of three spaces returns false immediately in both cases.

The null check on the returned list is there because the lookups are implemented elsewhere. A mapper returning null instead of an empty list should read as "no conflict", not throw. That matches how a caller checking the list by hand would most likely treat it.

Beyond the new method, the documentation needs to point at it. The class comment currently only mentions logical removal, so it gains a sentence saying name uniqueness can be checked through the service. The comments on both name lookups get a `@see` to the new method, so anyone reaching for a raw lookup to decide availability finds the ready-made check. The existing Chinese descriptions stay as they are. No caller has to change. The controller can move to the new method later, but its current call still compiles and behaves identically.

A test can use a small stub of the interface in which only the two lookups return canned lists, since the method under test is a default. The test should pin down four things. A null id routes to `findTaskByName` and a non-null id routes to `findTaskByNameAndNotId`. A non-empty result gives false, and an empty or null result gives true. Null, empty and whitespace-only names give false without either lookup being invoked. Finally, the name reaches the lookup exactly as passed, including any surrounding spaces.

The change affects no stored data, query or wire format. It only adds one method with a body built from existing interface calls, plus comments, so it fits a small, self-contained step.

@@ -9,6 +9,8 @@
 
 /**
  * Service for email tasks; removal is logical.
+ * Task names are meant to be unique; use {@link #isTaskNameAvailable(String, Integer)}
+ * to check a name before creating or renaming a task.
  */
 public interface SmdmEmailTaskService {
 
@@ -120,6 +122,7 @@
      * 根据名称查询任务
      * @param oldTaskName
      * @return
+     * @see #isTaskNameAvailable(String, Integer)
      */
     List<SmdmEmailTask> findTaskByName(String oldTaskName);
 
@@ -129,6 +132,29 @@
      * @param taskName
      * @param taskId
      * @return
+     * @see #isTaskNameAvailable(String, Integer)
      */
     List<SmdmEmailTask> findTaskByNameAndNotId(String taskName, Integer taskId);
+
+    /**
+     * 判断任务名称是否可用 (未被其他任务占用)
+     * 新建任务时 taskId 传 null, 按名称查询所有任务;
+     * 修改任务时传当前任务id, 该任务自身使用的名称不算冲突.
+     * 名称为 null、空串或只含空白时视为不可用, 不会查询数据库.
+     * @param taskName 待检查的任务名称, 原样用于查询
+     * @param taskId 当前任务id, 新建任务时为 null
+     * @return 名称可用返回 true, 已被其他任务占用或名称为空返回 false
+     */
+    default boolean isTaskNameAvailable(String taskName, Integer taskId) {
+        if (taskName == null || taskName.trim().isEmpty()) {
+            return false;
+        }
+        List<SmdmEmailTask> sameNameTasks;
+        if (taskId == null) {
+            sameNameTasks = findTaskByName(taskName);
+        } else {
+            sameNameTasks = findTaskByNameAndNotId(taskName, taskId);
+        }
+        return sameNameTasks == null || sameNameTasks.isEmpty();
+    }
 }
